The stock ledger trusts the page count sent with the first non-empty response and never revisits it. If the server sends no count (zero), only the first page is ever shown, even when that page is full and more rows exist. If the count is too high, scrolling keeps asking for pages after one that came back empty or short. The list should keep loading while full pages arrive and stop once a page comes back short or empty, whatever count the server sent. A response that does carry a sensible count should still be honoured.

The listing asks for page 1 in initData. Each response reaches getStockDetailed. The first time a response carries rows, and only while mPageCount is still 0, it copies data.data.pages into mPageCount. loadMoreData then requests the next page only while mPageIndex is below mPageCount. So the whole paging decision rests on that one number from the server, read at one moment.

That fails in two directions. If the server leaves pages at 0 or below, the guard `mPageCount == 0` just keeps assigning 0, and loadMoreData goes straight to setLastedStatus on the first scroll. With mPageSize 10 and a first page of 10 rows and pages 0, the user sees ten rows and the "last" footer, although a full page suggests there is more. In the other direction, if pages is 5 but page 3 comes back empty, the else branch only calls setLastedStatus. mPageIndex is 3 and mPageCount is 5, and loading is cleared, so the next scroll still passes the `mPageIndex < mPageCount` check and asks for page 4, then page 5. Each of those requests is wasted. A short page, say 4 rows on page 2 of a claimed 3, does the same.

What the code already has is enough to judge the end of the list locally: the number of rows in the page just received, compared with mPageSize, and the index of that page. I want the page count worked out after every response from those two facts and the server's pages, instead of copied once. I'll put that in a small private helper, updatePageCount(pages, rows), called right after the rows are appended. It stays private, so nothing outside the activity depends on it. StockActivity only starts this screen with a plain Intent.

The rule is as follows. A page shorter than mPageSize is the last one, so mPageCount becomes mPageIndex. A full page with a positive pages uses that count, but never below mPageIndex, so a count that shrinks below what is already shown stops further requests rather than going negative in meaning. A full page with pages 0 or less sets mPageCount to mPageIndex + 1, which allows exactly one more request. That request then settles the matter by coming back short, empty, or full again. In the empty branch I set mPageCount to mPageIndex before setLastedStatus, so the next scroll falls into the last-page state instead of asking for the page after an empty one.

I considered only treating pages 0 as "unknown" and keeping the once-only read otherwise. That leaves the too-high case untouched. I also considered dropping the server count entirely and relying only on full versus short pages. That would cost an extra empty request at the end of every list whose last page happens to be exactly full, when the server already said how many pages there are. The combined rule keeps the server's count when it is usable and only overrides it when the rows themselves show it is wrong.

Here are examples with mPageSize 10. Today, pages 0 with a full page 1 gives mPageCount 0 and the list stops at ten rows. Afterwards mPageCount becomes 2. Page 2 is requested, and if it brings 3 rows mPageCount stays 2 and the next scroll shows the last-page state. Today, pages 5 with an empty page 3 leads to requests for pages 4 and 5. Afterwards mPageCount becomes 3 and no further request is made. A normal run with pages 3 and full pages behaves as before: pages 2 and 3 are requested, then the last state appears.

The edge cases are these. An empty first page sets mPageCount to 1, which makes loadMoreData end the list just as the old value 0 did, and the empty view still appears because mDataList is empty. showError still steps mPageIndex back on a failed next page and leaves mPageCount alone, so the retry on the next scroll targets the same page. The file header and the mPageCount field comment both describe the once-only read and must be rewritten to match. The loadMoreData example comment stays true.

A test should pin down four cases: pages 0 with consecutive full pages keeps loading one page at a time; a short page stops loading regardless of pages; an empty page after a higher pages stops loading; and a normal count with full pages requests exactly up to that count.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock ledger one page at a time. initData builds the list and requests page 1. Each
- * page comes back to getStockDetailed, which appends its rows and, on the first non-empty page,
- * records the page count. When the adapter asks for more, loadMoreData requests the next page
+ * page comes back to getStockDetailed, which appends its rows and updates the page count from
+ * that response: a short or empty page ends the list, and a full page without a usable count
+ * allows one more request. When the adapter asks for more, loadMoreData requests the next page
  * until mPageIndex reaches that count. showError steps the index back when a next-page request
  * fails.
  */
@@ -49,8 +50,8 @@
     private int mPageSize = 10;
     private int mPageIndex = 1;
     /**
-     * Set once, from the first response that has rows; while it is 0, loadMoreData requests
-     * nothing more.
+     * Updated from every response, so it never lets loadMoreData ask past an empty or short
+     * page; while it is 0, loadMoreData requests nothing more.
      */
     private int mPageCount;
 
@@ -93,12 +94,13 @@
         // Cleared on every response, with or without rows, so a later scroll can ask again.
         mAdapter.setLoading(false);
         if (data != null && data.data != null && data.data.list!=null &&  data.data.list.size() > 0) {
-            if (mPageCount == 0) {
-                mPageCount = data.data.pages;
-            }
             mDataList.addAll(data.data.list);
             mAdapter.notifyDataSetChanged();
+            updatePageCount(data.data.pages, data.data.list.size());
         } else {
+            // An empty page means the server has no more rows, whatever count it sent before,
+            // so the next scroll ends the list instead of asking for the page after this one.
+            mPageCount = mPageIndex;
             mAdapter.setLastedStatus();
         }
         // Shown only when no page has added a row, so an empty later page keeps the rows already
@@ -134,4 +136,20 @@
             mAdapter.setLoading(false);
         }
     }
+
+    /**
+     * Works out how many pages may exist after a page that brought {@code rows} rows. The server's
+     * {@code pages} is trusted only while pages come back full: a page shorter than mPageSize is
+     * the last one, and a full page with no count (0 or less) allows exactly one more request.
+     */
+    private void updatePageCount(int pages, int rows) {
+        if (rows < mPageSize) {
+            mPageCount = mPageIndex;
+        } else if (pages > 0) {
+            // Never below the page just shown, so a count that shrank stops further requests.
+            mPageCount = Math.max(pages, mPageIndex);
+        } else {
+            mPageCount = mPageIndex + 1;
+        }
+    }
 }
